One path whose status lookup throws currently spoils the whole status batch: the remaining paths are never tried, and nothing says which path was at fault. A failing path should cost only its own answer. It should be logged by name and left without a result, while the others are still answered. If no path can be answered, the caller should still get the first exception, with any others attached, and an interruption should still end the batch. Trouble closing the client, or scheduling the follow-up indexing once a path's node has been read, should be logged and not cost the answer.

The method comment on collectStatus says that one batch at a time uses one session, and the loop calls updateStatus directly for each path. Nothing between that call and the caller catches anything, so the first exception ends the loop. Paths earlier in the list already have their entries in out, paths later in the list are never looked at, and the caller gets an exception that need not mention which path caused it.

That is a poor trade for a status query. The paths in a batch are looked up one after another, and a directory that cannot be read says little about the file listed after it. The map is filled path by path as well, so partial results already exist in practice; they are just cut off at an arbitrary point that depends on list order.

Take a batch of /wc/a.txt, /wc/b.txt and /wc/c.txt where the lookup of b throws an IllegalStateException with the message "store busy". At present out holds an entry for a only, c is never tried, and the exception leaves collectStatus. What I want is entries for a and c, a return value of true, and a log line reading "Could not determine the status of /wc/b.txt: java.lang.IllegalStateException: store busy".

So I put the call to updateStatus behind a small method, tryUpdateStatus, which reports whether the lookup completed and otherwise records the exception under its path. Both passes go through it, so they treat a failure alike. I prefer this to a try block inside each loop, because the rule for what is contained and what is passed on then stands in one place.

The catch has to be broad. updateStatus declares no checked exceptions, but the refresh steps beneath it probably let some through undeclared, and the compiler would refuse a catch clause for a checked type that it believes cannot occur. Catching Exception covers both cases. Errors stay uncaught, since running out of memory is not a fault of one path.

Interruption is the exception to the rule. If a synchronous refresh is interrupted, someone wants the thread to stop, and moving on to the next path would swallow that wish. I therefore test for InterruptedException inside the catch and rethrow it unchanged, before anything is logged or recorded. The caller then sees the same thing it would see today.

Containing failures raises the opposite danger: if the store is broken altogether, every path fails, and returning true with nothing in out would look like success. For that case I keep the exception. When no path has been answered after the first pass, throwFirstFailure throws the first one recorded and attaches the rest as suppressed. A query for a single path thus still fails with the very exception it fails with now, and an empty batch has nothing recorded and returns true.

Attaching needs one precaution. Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to, and a component that hands out the same exception instance twice would trigger exactly that. The loop compares each failure with the first and skips it if they are the same object. The first may also be a checked exception, so the method uses SneakyThrows to let it out unwrapped, rather than changing its type for callers.

The second pass repeats updateStatus for paths whose parent has no result in out. In my example /wc is not in the map, so all three files would qualify. Trying b again would probably cost another synchronous refresh only to fail the same way, so paths that have already failed are skipped. If a and c were to fail on this repeat, they keep the entries they got in the first pass, because nothing removes them from out.

I considered putting CachedStatus.ABSENT into out for a failed path, so that every path has an entry. That would be a false statement: the comment in updateStatus uses ABSENT for a missing entry, whereas here we simply do not know. Leaving the entry out is honest. It does mean that a path can be in alreadyCollected without being in out, and I still have to check that the consumer of the map copes with a missing key after a normal return.

There is also the factory. It is closed in a finally block, and if close throws there, its exception replaces whatever fetchEntry has thrown. The new log line would then blame the wrong cause. If fetchEntry has succeeded, the answer is lost to a mere cleanup problem. I catch RuntimeException around close and log it, which leaves the result or the real failure intact. updateStatus declares nothing, so close cannot require a checked catch.

The last spot is in fetchEntry. By the time the surrounding tree is planned and scheduled, node3 is in hand and only getChild remains. An exception from the planner or from schedule still throws that result away today. For instance, if /wc/a.txt has a good node but planning throws, the path currently gets no answer; afterwards it gets its entry, plus a log line about the scheduling. The mark in indexedCache is still set only after the whole loop succeeds, so a later lookup that gets this far tries again. Targets queued before the failure may be scheduled a second time, which should be harmless for low-priority work.

Some things I leave alone on purpose. A string that cannot be turned into a path still throws, since that is the caller's mistake and not a failed lookup. A path that the ignore matcher rejects still makes the method return false, and that can now also happen after an earlier path has failed. Logging stays at info with a plain string, so a contained failure shows its type and message but no stack trace. RootsListener constructs this class and FileMonitor calls invalidate, and neither signature changes.

Tests should pin down the mixed batch above, with the failing path first, in the middle and last, and check both the map and the return value. Beyond that I want a single failing path that rethrows the identical instance, two failing paths where the second is suppressed in the first, and the same instance thrown for both. An interrupted lookup must stop the batch before the next path is tried. Finally, a factory that fails on close and a scheduler that throws must both leave the entry in out.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,11 @@
 	 * Synchronized, so one batch at a time uses one session, which is closed in the finally block.
 	 * Returns false at the first path the ignore matcher rejects, after earlier paths have already
 	 * been written to out.
+	 *
+	 * A path whose lookup fails is logged and gets no entry in out, while the remaining paths are
+	 * still answered. If no path at all could be answered, the first failure is thrown after every
+	 * path has been tried, with the other failures suppressed in it. An interruption ends the batch
+	 * at once.
 	 */
 	@Override
 	public synchronized boolean collectStatus(
@@ -70,6 +76,8 @@
 			List alreadyCollected,
 			Map out) {
 		StateCacheSession session = workingCopyContext.openSession();
+		Map<Path, Exception> failures = new LinkedHashMap<>();
+		boolean answered = false;
 
 		try {
 			for (String pathString : (List<String>) paths) {
@@ -82,16 +90,21 @@
 					alreadyCollected.add(path);
 				}
 
-				updateStatus(path, out, indexer, session, resultCache, pathFilter, contextCache, nodeCache);
+				answered |= tryUpdateStatus(path, out, session, failures);
+			}
+
+			// a complete breakdown must not look like an answered batch
+			if (!answered) {
+				throwFirstFailure(failures.values());
 			}
 
 			// Second pass: for each path whose parent has no result in out, updateStatus runs once
-			// more for that path.
+			// more for that path, unless the path has already failed in this batch.
 			for (String pathString : (List<String>) paths) {
 				Path path = PathNames.toPath(pathString);
 				Path parent = path.getParent();
-				if (parent != null && out.get(parent) == null) {
-					updateStatus(path, out, indexer, session, resultCache, pathFilter, contextCache, nodeCache);
+				if (parent != null && out.get(parent) == null && !failures.containsKey(path)) {
+					tryUpdateStatus(path, out, session, failures);
 				}
 			}
 
@@ -103,6 +116,52 @@
 
 	public void invalidate() {
 		clearCaches();
+	}
+
+	/**
+	 * Runs updateStatus for one path of a batch and returns whether it completed. A failure is
+	 * logged and recorded in failures under its path, so it costs only that path. The catch is broad
+	 * because checked exceptions can arrive here undeclared; an interruption is passed on, since it
+	 * concerns the whole batch.
+	 */
+	private boolean tryUpdateStatus(
+			Path path,
+			Map out,
+			StateCacheSession session,
+			Map<Path, Exception> failures) {
+		try {
+			updateStatus(path, out, indexer, session, resultCache, pathFilter, contextCache, nodeCache);
+			return true;
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				throw e;
+			}
+
+			LOG.info("Could not determine the status of " + path + ": " + e);
+			failures.put(path, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Throws the first of the failures unwrapped, with the others suppressed in it, and returns
+	 * normally when there are none.
+	 */
+	@SneakyThrows
+	private static void throwFirstFailure(Collection<Exception> failures) {
+		Exception first = null;
+		for (Exception failure : failures) {
+			if (first == null) {
+				first = failure;
+			} else if (failure != first) {
+				// an exception must not suppress itself
+				first.addSuppressed(failure);
+			}
+		}
+
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	private void clearCaches() {
@@ -147,7 +206,12 @@
 			try {
 				entry = fetchEntry(path, indexer, session, pathFilter, indexedCache, factory);
 			} finally {
-				factory.close();
+				// must neither discard the entry nor replace an exception from fetchEntry
+				try {
+					factory.close();
+				} catch (RuntimeException e) {
+					LOG.info("Could not close the client used for " + path + ": " + e);
+				}
 			}
 
 			// A missing entry is recorded as ABSENT and cached by the finally block like any
@@ -206,14 +270,19 @@
 			return null;
 		}
 
-		// Background indexing of the surrounding tree is scheduled at low priority at most once
-		// per path while its mark in indexedCache is live.
+		// Background indexing of the surrounding tree is scheduled at low priority and not repeated
+		// for a path while its mark in indexedCache is live. The node is already known here, so a
+		// failure is only logged; the mark is then not set and a later lookup tries again.
 		if (!Boolean.TRUE.equals(indexedCache.get(path))) {
-			for (RefreshTarget target : (Collection<RefreshTarget>) RefreshPlanner.plan(repoPath, true, Depth2.MIDDLE, session, true)) {
-				indexer.schedule(target, Priority.LOW);
-			}
-
-			indexedCache.put(path, Boolean.TRUE);
+			try {
+				for (RefreshTarget target : (Collection<RefreshTarget>) RefreshPlanner.plan(repoPath, true, Depth2.MIDDLE, session, true)) {
+					indexer.schedule(target, Priority.LOW);
+				}
+
+				indexedCache.put(path, Boolean.TRUE);
+			} catch (RuntimeException e) {
+				LOG.info("Could not schedule indexing around " + path + ": " + e);
+			}
 		}
 
 		return node3.getChild(repoPath);
